The background-service test checks one listen/cancel cycle and nothing more. It never checks that a fix broadcast before Dart listens stays silent. It never checks that listening again after a cancel brings the stream back, which is what happens whenever a Dart screen resubscribes. The time check also uses only a small remainder, so truncating to whole seconds is barely exercised. I want these stream behaviours pinned down: silence before the first listen, events again after a second listen, and a time just short of a whole second dropping its remainder. The setup should stay shared rather than copied between cases.

The single test today grants the foreground-service permission, builds the activity, and replaces the messenger's dartSide with a lambda. That lambda records every message on "the.app/location_stream", decoded from its envelope. The test then calls "setBGService", listens, broadcasts one fix with speed 3f and time 1234567L, and checks one event with speed 10.8 and time 1234L. It cancels, checks that LocationService.listeners is empty, broadcasts again and sees the count stay at 1. The finally block releases the SKIING usage because the service state is static.

That covers the listen → cancel edge and leaves two others open. The first is the state before any listen. setBGService starts the service and the client exists, but nothing yet says that a fix broadcast at that point reaches Dart. If the plugin ever registered a listener at service start rather than at listen, the stream would leak events to a Dart side that never asked for them, and the present test would pass anyway. The second is resubscription. A stream handler that removes its listener on cancel has to add it back on the next listen. A handler that only ever registers once would pass the current test and still break for any screen that reopens.

I want a small, reusable way to set up such cases instead of copying the permission grant, the activity build and the recording lambda into each test. So I pull that preamble into a static helper, startRecording, which takes the events list and returns the DartMessenger. The comment about granting the permission moves onto that helper, and so does the one about decoding only stream-channel events. A second helper, gpsFix, builds an AMapLocation from "gps" with a given speed and time, so each case states its inputs in one line. I give it a distinct name rather than fix, because the existing test keeps a local variable called fix. Giving a local the same name as a method would be legal but confusing.

The existing test keeps every assertion it has. Before the listen call I broadcast the same fix and assert that events is still empty. After the listen I broadcast again and the original checks follow unchanged: 3 × 3.6 = 10.8 and 1234567 / 1000 = 1234. The broadcast count moves from two to three, but only the middle one produces an event, so the later check that the count stays at 1 after cancel still holds.

The new test, relisteningAfterCancelResumesTheStream, runs setBGService, listens, broadcasts gpsFix(3f, 1234567L), cancels, and confirms one event. It then listens again and broadcasts gpsFix(5f, 1999L), and expects two events. The second event should carry speed 18.0 and time 1L. Under the present lines nothing checks this sequence at all. Under the new lines a handler that fails to re-register would leave the count at 1, and that assertion fails.

I choose 1999L on purpose. The existing comment says the remainder is dropped, but 1234567 has a remainder of 567, which a rounding conversion would also map to 1235 and so fail. That one case already tells truncation from rounding up. What 1999 adds is a remainder of 999: rounding gives 2, truncation gives 1. So a conversion that rounds to the nearest second fails here just as it does on the first case, but with the largest possible margin. It also fixes the contract at the point where "nearly a whole second" still counts as the previous second.

For speed I pick 5f rather than something like 10f because of float precision. If the plugin multiplies in float, 3.6f is about 3.5999999, and 5 × that is about 17.9999995. That stays well inside the 1e-6 tolerance the existing test uses. With 10f the error would approach 1e-6 and make the check fragile. The cast to Double and the tolerance follow the existing style exactly.

The new test ends with a second cancel and asserts that LocationService.listeners equals List.of(). The second listen therefore has a matching removal, just as the first one does. Both tests still release SKIING in finally. Because LocationService holds its client, pending usages and listeners statically, running two tests in one JVM depends on that release. I keep it in both places rather than moving it into an @After method. Moving it would change where cleanup happens for the existing test, and the try/finally shape is the file's own convention. The new test does not repeat the client and pendingUsages checks, since the first test owns those.

The top-of-file comment says later fixes send nothing after cancel. That is still true, but it no longer describes what the file covers, so I extend it to mention silence before the first listen and resumption after a second listen. I adjust the class Javadoc the same way, to say fixes stream to Dart while the stream is listened to. The assertFalse import stays as it is. Nothing here needs to touch it, and removing an import for looking unused is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Runs the real activity and plays Dart on two channels. A call to "setBGService" starts the
  * location service for skiing, and listening on the location stream makes each fix broadcast by
- * LocationBroadcaster arrive as an event. Cancelling the stream removes the listener, so later
- * fixes send nothing. LocationService keeps its client, pending usages and listeners in static
+ * LocationBroadcaster arrive as an event. Fixes broadcast before the first listen send nothing.
+ * Cancelling the stream removes the listener, so later fixes send nothing, and listening again
+ * after a cancel resumes the stream. LocationService keeps its client, pending usages and listeners in static
  * fields, which the test reads directly and releases at the end.
  */
 package app.bgservice;
@@ -36,7 +37,7 @@
 import embedding.DartMessenger;
 import messaging.CodecHolder;
 
-/** "setBGService" starts the background location service; its fixes stream to Dart. */
+/** "setBGService" starts the background location service; its fixes stream to Dart while listened. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundServicePluginTest {
   /**
@@ -50,12 +51,14 @@
     return answer[0];
   }
 
-  @Test
-  public void setBGServiceStartsLocationAndFixesStreamWhileListened() {
+  /**
+   * Runs the activity and returns its messenger, with every event Dart receives on the stream
+   * channel recorded into the given list.
+   */
+  private static DartMessenger startRecording(List<Object> events) {
     // Grants the foreground-service permission before setBGService starts the service.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.FOREGROUND_SERVICE);
     DartMessenger messenger = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine().getDartExecutor();
-    List<Object> events = new ArrayList<>();
     messenger.dartSide = (channel, message, reply) -> {
       // Only the stream channel is recorded, and each event is decoded from its envelope to its
       // value.
@@ -63,15 +66,32 @@
         events.add(CodecHolder.INSTANCE.decodeEnvelope(message));
       }
     };
+    return messenger;
+  }
+
+  /** Builds a GPS fix with the given speed in metres per second and time in milliseconds. */
+  private static AMapLocation gpsFix(float speed, long time) {
+    AMapLocation fix = new AMapLocation("gps");
+    fix.setSpeed(speed);
+    fix.setTime(time);
+    return fix;
+  }
+
+  @Test
+  public void setBGServiceStartsLocationAndFixesStreamWhileListened() {
+    List<Object> events = new ArrayList<>();
+    DartMessenger messenger = startRecording(events);
     try {
       assertEquals(0, call(messenger, "the.app/bg_service", "setBGService"));
       assertNotNull(LocationService.client);
       assertEquals(List.of(UsageType.SKIING), LocationService.pendingUsages);
 
+      AMapLocation fix = gpsFix(3f, 1234567L);
+      // Before anyone listens, a fix sends nothing to Dart.
+      new LocationBroadcaster().onLocationChanged(fix);
+      assertEquals(0, events.size());
+
       call(messenger, "the.app/location_stream", "listen");
-      AMapLocation fix = new AMapLocation("gps");
-      fix.setSpeed(3f);
-      fix.setTime(1234567L);
       new LocationBroadcaster().onLocationChanged(fix);
       assertEquals(1, events.size());
       // Speed is converted from metres per second to kilometres per hour: 3 × 3.6 = 10.8.
@@ -91,4 +111,33 @@
       LocationService.release(UsageType.SKIING);
     }
   }
+
+  @Test
+  public void relisteningAfterCancelResumesTheStream() {
+    List<Object> events = new ArrayList<>();
+    DartMessenger messenger = startRecording(events);
+    try {
+      assertEquals(0, call(messenger, "the.app/bg_service", "setBGService"));
+
+      call(messenger, "the.app/location_stream", "listen");
+      new LocationBroadcaster().onLocationChanged(gpsFix(3f, 1234567L));
+      call(messenger, "the.app/location_stream", "cancel");
+      assertEquals(1, events.size());
+
+      // A second listen registers a listener again, so the next fix arrives as a new event.
+      call(messenger, "the.app/location_stream", "listen");
+      new LocationBroadcaster().onLocationChanged(gpsFix(5f, 1999L));
+      assertEquals(2, events.size());
+      // 5 × 3.6 = 18, and 1999 / 1000 = 1 because the remainder is dropped even when it is close to
+      // a whole second.
+      assertEquals(18.0, (Double) ((Map<?, ?>) events.get(1)).get("speed"), 1e-6);
+      assertEquals(1L, ((Map<?, ?>) events.get(1)).get("time"));
+
+      call(messenger, "the.app/location_stream", "cancel");
+      assertEquals(List.of(), LocationService.listeners);
+    } finally {
+      // Released in finally for the same reason as above: the service state is static.
+      LocationService.release(UsageType.SKIING);
+    }
+  }
 }
